Text typed into the private letter screen is lost as soon as the user leaves it without sending. Someone who goes back to check a detail, or gives up after a network failure, finds an empty box next time and has to type the letter again. Unsent text should still be there when the same account opens a letter to the same person, and must never show up for another account or another recipient. Once a letter has been sent successfully its text should not come back. Sending itself should work as it does today.

The input box is the only place where the letter lives. The screen looks up mInputET, reads its text when the user taps submit, and nothing writes that text anywhere else. When the activity finishes, the view goes with it, and the next screen for the same person starts with whatever the layout gives it. For a one-line greeting that hardly matters, but a private letter can be several sentences long.

The loss hurts most after a failed send. The class comment says that a network failure or server error dismisses the dialog and shows a message, so the text is still in the box at that moment. But a user with no connection will often leave and try again later, and leaving is exactly what throws the text away. The screen therefore needs to remember unsent text beyond its own lifetime.

I save in onPause. Confirming on the back key would be another option, but it only covers one way out, and it adds a question the user must answer each time. The title bar probably has its own way of closing the screen, and a phone call or a process kill would ask nothing at all. Pausing comes before all the ordinary ways of leaving, so one hook is enough. The base class probably leaves onPause open to subclasses, since it is a normal activity callback; that is worth checking when building.

For storage, a private SharedPreferences file is the right weight. Saved instance state would survive a rotation but not a deliberate exit, which is the case I care about. A database would be too much for one string per conversation. The text is already read from the box as a plain string, so it goes into the preferences as it is, with its spaces and line breaks intact.

The key has to carry both ids. If it held only the target, a second account logging in on the same phone would be greeted with the first account's words; if it held only the sender, a letter meant for one person would appear in the box for another. So the key is the sender id, an underscore and the target id. I work it out once when the screen opens and keep it in a field, so that a save or a late answer uses the same entry even if the account changes in between.

Take sender 12 and target 34, with "hello, about the kitchen" typed and the user going back. Under the present lines the string disappears, and reopening the letter gives no trace of it. Under the new lines onPause writes it under "12_34", and restoreDraft puts it back with the cursor after the last character. Opening a letter from 12 to 35 looks up "12_35", finds nothing and leaves the box alone.

Blank input needs a rule, and submit already has one: it trims the text and refuses an empty result with the message "请输入内容". I follow the same reading, so a box holding only three spaces removes the entry and does not store three spaces. That also gives users a natural way to drop a draft: they clear the box and leave. When something real is stored I keep it untrimmed, because trimming a half-written text could swallow a line break the user meant to continue after.

Success is the delicate part. The success callback calls finish, and finishing leads to onPause, which would happily save the letter that has just gone out. A naive version would therefore bring back every sent letter. Before the keyboard is hidden, I empty the box if its trimmed text still equals what was sent, so the pause that follows finds nothing to keep.

The stored entry needs its own check, because the answer may arrive after the screen has already been paused or closed. In that case onPause has run and will not run again, and emptying the box alone would leave the sent text in the preferences. So the callback also compares the stored text, trimmed, with the sent content and removes the entry when they match. For a sent "hello" and a stored "hello " the entry goes; for a stored "hello again" it stays.

Comparing, and not just deleting, protects text the user changed while the request was under way. If "hello" was submitted and the box now says "hello, one more thing", today the screen finishes on success and the extra words are gone. With the comparison they stay in the box, onPause stores them, and they are waiting on the next visit. One gap remains: if the user reopens the same letter before a late success arrives, the new screen has already put the old text back and will save it again when it pauses. I accept that, since fixing it would mean two screens talking to each other.

To use the sent content inside the anonymous callback, the local variable in submit becomes final; its value and the empty check after it stay the same. The toast "发布成功" and the call to finish also keep their order. I add no message when a draft is restored, because the text in the box speaks for itself and a rotation would repeat the message for no reason. The class comment describes the behaviour of the screen, so it gains a sentence about drafts.

A test should pin down the round trip first: type, pause, reopen with the same pair of ids, and expect the same text. Then it should change each id in turn and expect an empty box. On the sending side, a success must leave no entry both when the screen is in front and when it was paused before the answer, while a failure must leave the text in place. Finally, spaces alone must remove an existing entry, and text altered after submitting must survive the success.

@@ -4,12 +4,15 @@
  * initData reads back and uses as the title. Tapping the submit view trims the input, rejects
  * empty text, shows a progress dialog and posts the sender id, target id and text. Success hides
  * the keyboard and finishes the screen, while a network failure or server error dismisses the
- * dialog and shows a message.
+ * dialog and shows a message. Text that is left unsent is stored when the screen pauses, one draft
+ * per sender and target, and put back when the same letter is opened again; a successful send
+ * drops it.
  */
 package com.cs.huidecoration;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,12 @@
  * */
 public class PrivateLetterActivity extends TemplateRootActivity {
 
+	// Preferences file for text that was typed but not sent, one entry per sender and target.
+	private static final String DRAFT_FILE = "private_letter_draft";
+
 	private int mTargetUID;
 	private String mTargetUserName;
+	private String mDraftKey;
 
 	private EditText mInputET;
 	private TextView mSubmitTv;	
@@ -78,6 +85,7 @@
 	private void findViews() {
 		mInputET = (EditText) findViewById(R.id.private_et);
 		mSubmitTv = (TextView) findViewById(R.id.submit_tv);
+		restoreDraft();
 
 		mSubmitTv.setOnClickListener(new View.OnClickListener() {
 
@@ -88,9 +96,62 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(mInputET.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的内容
+	 * */
+	private void restoreDraft() {
+		// Both ids are in the key, so neither another account nor another target gets this text.
+		// It is fixed here so that later saves use the same entry.
+		mDraftKey = SearchPF.getInstance().getUserID() + "_" + mTargetUID;
+		String draft = getDraftPreferences().getString(mDraftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mInputET.setText(draft);
+			// Puts the cursor after the restored text.
+			mInputET.setSelection(mInputET.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的内容
+	 * */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank input cannot be sent, so it removes the draft instead of replacing it.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 发送成功后清除已发送的内容
+	 * */
+	private void clearSentDraft(String content) {
+		// Text changed since the request was made was not sent, so it is kept.
+		if (content.equals(mInputET.getText().toString().trim())) {
+			mInputET.setText("");
+		}
+		// The screen may have paused before the answer came, with the sent text already stored.
+		if (content.equals(getDraftPreferences().getString(mDraftKey, "").trim())) {
+			saveDraft("");
+		}
+	}
+
 	private void submit() {
 		// Trimming means input made only of spaces counts as empty and is rejected below.
-		String content = mInputET.getText().toString().trim();
+		final String content = mInputET.getText().toString().trim();
 		if(TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 		} else {
@@ -108,6 +169,8 @@
 				@Override
 				public void success(NetReponseData poData, JSONObject result) {
 					dialog.dismiss();
+					// Must come before finish(), whose pause would store the sent text again.
+					clearSentDraft(content);
 					// Hides the soft keyboard before the screen finishes.
 					SoftInputUtil.closeSoftInput(PrivateLetterActivity.this);
 					Toast.makeText(PrivateLetterActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
